The PDF download observer spells out the same reaction to a result twice, once for the employee payment screen and once for the loan details screen. Any change to how results are handled has to be made in both copies, and they can drift apart unnoticed. Please have both screens go through a single flow, with the progress dialog and the opening of PDFs behaving exactly as they do now. An observer created with a fragment that does not match its type should also be refused with a ClassCastException on creation, not only when the first result arrives.

Today onChanged switches on type and then runs one of two long branches. Case 0 casts the owner to EmployeePaymentFragment, and the default branch casts it to LoanDetailsFragment. After that the two do the same thing: a ValueResponse shows the progress dialog, a DataResponse hides it and opens the string if there is one, and an ErrorResponse hides it. The comment above the default branch even says it is the same flow as case 0. The real difference is which field holds the dialog: lazyDownloader on one fragment, lazyProgressDialog on the other.

That duplication is the problem. The null check on the payload, the choice between the two openPdfFile helpers and the order of hiding before opening are all written twice, with different local names for the same things (it and response, openDirectly and openFileDirectly). Someone who adjusts one branch can easily miss the other, and the compiler has nothing to say about it. The names differ just enough that a textual comparison of the branches is noisy as well.

I want to narrow the switch to the one question that really depends on type, namely which dialog to use. A private method, progressDialog(), keeps the switch and the two casts and returns a ProgressDialogHelper from either branch. onChanged then holds the response handling once. The openDirectly field is read directly at the point where the helper is picked, so the renamed local copies have no purpose any more.

An alternative is to extract only the opening of the file and leave both branches standing. That is a smaller step, but the mapping from response subtype to dialog action would still exist twice, and that mapping is the core of this class. Another is to replace type with a dialog passed in by the caller. That changes the constructor, and both fragments construct the observer with a boolean and an int: the payment fragment passes 0 and the loan fragment passes 1. I keep that signature and the public fields as they are.

The dialog has to be fetched at the right moment. Both branches call getValue() only inside the response cases that use it, so a wrapper of some other subtype never touches the lazy holder. If I resolved the dialog once at the top of onChanged, such a wrapper, or a null value, would probably force the dialog helper into existence for nothing. So the shared flow calls progressDialog() inside each of the three cases. The context deserves the same care: requireContext() is reached only after the dialog is hidden and the payload is known to be non-null, and I leave it in that position.

Moving the owner cast into progressDialog() has one side effect. Right now the cast runs first on every call, so a wrongly paired owner fails even for a wrapper that needs no dialog. With the cast in the new method alone, that mistake would go unnoticed until a response needs the dialog. I would rather go the other way and check the pair in the constructor with Class.cast, which throws the same ClassCastException. The failure then points at the code that made the wrong pairing, instead of at a later callback.

Take type 0 with a LoanDetailsFragment as owner. Under the present lines the constructor accepts it and the first onChanged throws when it casts to EmployeePaymentFragment. Under the new lines the constructor itself throws and no observer exists. A null owner passes Class.cast just as it passes an ordinary cast, so construction with null is still accepted. The two existing callers each pass themselves with the number that fits them, so neither sees a difference. The comment on type says that onChanged does the check, and it needs to say the constructor does.

For a normal result, take type 1, openDirectly false and a DataResponse carrying "/files/a.pdf". Today the default branch hides the loan dialog, parses the string into a Uri and hands it to PdfFileHelper. The shared flow does those same steps in that order, with the dialog coming from the default branch of progressDialog(). With openDirectly true, the raw string goes to PrefsHelper in both versions. With a null payload, the dialog is hidden and nothing opens, also in both.

The cast of the value to ResponseWrapper stays ahead of any dialog work, so a foreign object still throws before anything is shown or hidden. A null value passes that cast, matches none of the instanceof checks and does nothing, as it does today.

Two things rest on types declared elsewhere. The shared flow calls requireContext() on the owner as a BaseFragment, where the branches call it on the concrete fragments. BaseFragment is probably an AndroidX fragment, which supplies that method, but compiling will settle it. Likewise lazyProgressDialog probably holds a ProgressDialogHelper, since the same show and hide methods are called on it; I cast its value the way the payment branch already does.

Tests should run the same cases for both types: show on ValueResponse, hide on ErrorResponse, hide then open on DataResponse with each setting of openDirectly, and hide without opening on a null payload. One more case should confirm that an unrelated wrapper subtype leaves the lazy dialog unrequested. For the constructor, each type paired with the other fragment should throw ClassCastException, and each correct pair should be accepted.

@@ -26,74 +26,59 @@
 public final class PdfOpenObserver implements Observer {
    /**
     * 0 means the owner is an EmployeePaymentFragment, and any other value means a
-    * LoanDetailsFragment. onChanged casts the owner to match, so a mismatch throws
-    * ClassCastException.
+    * LoanDetailsFragment. The constructor checks that the owner matches, so a mismatch throws
+    * ClassCastException there.
     */
    public final int type;
    public final BaseFragment owner;
    public final boolean openDirectly;
 
    public PdfOpenObserver(BaseFragment owner, boolean openDirectly, int type) {
+      // A mismatched pair is the caller's mistake, so it fails here and not on the first result.
+      Class<?> ownerClass = type == 0 ? EmployeePaymentFragment.class : LoanDetailsFragment.class;
+      ownerClass.cast(owner);
       this.type = type;
       this.owner = owner;
       this.openDirectly = openDirectly;
    }
 
-   // The type selects which fragment this observer belongs to.
+   // Both fragments share this flow. The dialog is fetched only when a response needs it.
    @Override
    public final void onChanged(Object value) {
       PrefsHelper prefsHelper = PrefsHelper.instance;
       PdfFileHelper pdfFileHelper = PdfFileHelper.INSTANCE;
+      // The value is cast to ResponseWrapper, so any other object throws. A wrapper of another
+      // subtype leaves the dialog as it is.
+      ResponseWrapper response = (ResponseWrapper)value;
+      if (response instanceof ValueResponse) {
+         this.progressDialog().showProgressBar();
+      } else if (response instanceof DataResponse) {
+         this.progressDialog().hideProgressBar();
+         String data = (String)response.getData();
+         // A null payload still hides the dialog but opens nothing.
+         if (data != null) {
+            Context context = this.owner.requireContext();
+            if (this.openDirectly) {
+               prefsHelper.openPdfFile(context, data);
+            } else {
+               Uri uri = Uri.parse(data);
+               pdfFileHelper.openPdfFile(context, uri);
+            }
+         }
+      } else if (response instanceof ErrorResponse) {
+         this.progressDialog().hideProgressBar();
+      }
+   }
+
+   // The type selects which fragment this observer belongs to, and so which dialog it drives.
+   private ProgressDialogHelper progressDialog() {
       switch(this.type) {
       case 0:
          EmployeePaymentFragment paymentFragment = (EmployeePaymentFragment)this.owner;
-         ResponseWrapper it = (ResponseWrapper)value;
-         boolean openDirectly = this.openDirectly;
-         // The value is cast to ResponseWrapper, so any other object throws. A wrapper of another
-         // subtype leaves the dialog as it is.
-         if (it instanceof ValueResponse) {
-            ((ProgressDialogHelper)paymentFragment.lazyDownloader.getValue()).showProgressBar();
-         } else if (it instanceof DataResponse) {
-            ((ProgressDialogHelper)paymentFragment.lazyDownloader.getValue()).hideProgressBar();
-            String data = (String)it.getData();
-            // A null payload still hides the dialog but opens nothing.
-            if (data != null) {
-               if (openDirectly) {
-                  Context context = paymentFragment.requireContext();
-                  prefsHelper.openPdfFile(context, data);
-               } else {
-                  Context context = paymentFragment.requireContext();
-                  Uri uri = Uri.parse(data);
-                  pdfFileHelper.openPdfFile(context, uri);
-               }
-            }
-         } else if (it instanceof ErrorResponse) {
-            ((ProgressDialogHelper)paymentFragment.lazyDownloader.getValue()).hideProgressBar();
-         }
-         break;
-      // Same flow as case 0, but using the loan fragment's progress dialog.
+         return (ProgressDialogHelper)paymentFragment.lazyDownloader.getValue();
       default:
          LoanDetailsFragment loanFragment = (LoanDetailsFragment)this.owner;
-         ResponseWrapper response = (ResponseWrapper)value;
-         boolean openFileDirectly = this.openDirectly;
-         if (response instanceof ValueResponse) {
-            loanFragment.lazyProgressDialog.getValue().showProgressBar();
-         } else if (response instanceof DataResponse) {
-            loanFragment.lazyProgressDialog.getValue().hideProgressBar();
-            String data = (String)response.getData();
-            if (data != null) {
-               if (openFileDirectly) {
-                  Context context = loanFragment.requireContext();
-                  prefsHelper.openPdfFile(context, data);
-               } else {
-                  Context context = loanFragment.requireContext();
-                  Uri uri = Uri.parse(data);
-                  pdfFileHelper.openPdfFile(context, uri);
-               }
-            }
-         } else if (response instanceof ErrorResponse) {
-            loanFragment.lazyProgressDialog.getValue().hideProgressBar();
-         }
+         return (ProgressDialogHelper)loanFragment.lazyProgressDialog.getValue();
       }
 
    }
